Tapping a document row in the Cadernos da Atenção Básica list crashes the app when the device has no app that can open the document's address, for example no browser or PDF viewer, or one that is disabled. The row methods start the view intent directly, so the failure is never caught. Instead, the user should see a short message saying no app was found, and the list should stay open so they can go back or try another row. Devices that can open the documents should behave exactly as they do today.

Each of the twelve row methods, from openCadernoAb12 through openCadernoAb25, builds an implicit ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The doc comment on openCadernoAb12 already says what happens when nothing on the device can handle that address: startActivity throws ActivityNotFoundException. Nothing catches it. The click listeners in onCreate only forward to these methods, so the exception escapes onClick and takes the whole activity down. For a reference list that depends entirely on outside apps, a missing or disabled browser is a realistic case, and it should not end in a crash.

I want one private helper, abrirDocumento, that takes the already built intent, calls startActivity inside a try, and on ActivityNotFoundException shows a long Toast saying "Nenhum aplicativo encontrado para abrir este documento". Each row method keeps its name, its intent and its address, and only swaps its final startActivity call for this helper. The public method names stay unchanged. listaGuia only starts this activity by class, and the test builds its expectations from the class, the title and the subtitle, so none of that is affected.

I considered checking resolveActivity on the package manager before starting the intent. On recent Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. The try/catch around the real start is the reliable signal and needs nothing outside this class. Overriding startActivity for the whole activity would also work, but it would silently wrap the explicit listaGuia intent in onBackPressed. It would also hide the behaviour from anyone reading a row method, so an explicit helper is clearer. Wrapping the intent in a chooser does not solve the problem either, because an empty chooser still has nothing to offer.

Here is one case on a device with no app for http addresses. Tapping row 1 today calls openCadernoAb12, and startActivity throws ActivityNotFoundException for the abcad12.pdf address, which ends the activity. With the helper, the same intent is attempted, the exception is caught, the toast appears and the list stays where it was. On a normal device, tapping row 10 today starts an ACTION_VIEW intent for abcad22.pdf. With the helper, exactly the same intent is passed to startActivity and nothing else happens, so the toast is never shown.

Only ActivityNotFoundException is caught. Any other failure, such as a SecurityException from a handler that refuses the intent, behaves as it does now, because I do not want to hide problems that are not "no app available". The helper runs on the UI thread because it is only reached from click listeners, so showing a Toast there is safe. It uses livrobasic1.this as the context, matching how onBackPressed builds its intent.

Besides the helper, the change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. I also have to mend the openCadernoAb12 doc comment, which would otherwise still claim that startActivity throws when no app can open the address. The other row comments only describe row order and folder paths, so they remain true. The header comment says each method builds an intent and starts it, which is still accurate because the helper does the starting.

The twelve call sites change the same way, so the change is mechanical and easy to check. Each method still builds the intent itself, and I leave the duplicated Intent construction alone. Folding the addresses into a table would be a larger restructuring, and it is not what this fix is about.

A test should pin both paths. When a handler exists, tapping a row still starts an ACTION_VIEW intent with the same address as today, which is what the existing link checks rely on. When starting the intent throws ActivityNotFoundException, the activity is not finished and the latest toast carries the Portuguese message. Row 11 and row 2 use the portaldab paths, so a test should cover one of them alongside a cadernos_ab row to make sure every method goes through the helper.

@@ -7,6 +7,7 @@
  */
 package com.draranex.usuario.aplicativo1.Livros;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +29,25 @@
 public class livrobasic1 extends AppCompatActivity {
 
     /**
+     * Starts the implicit intent built by a row method. When no installed app can handle the
+     * address, a short message is shown instead of letting ActivityNotFoundException end the
+     * activity.
+     */
+    private void abrirDocumento(Intent documento) {
+        try {
+            startActivity(documento);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(livrobasic1.this, "Nenhum aplicativo encontrado para abrir este documento", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opened by row 1. The system chooses which app handles the address. If no app can,
-     * startActivity throws ActivityNotFoundException.
+     * abrirDocumento shows a message and the list stays open.
      */
     public void openCadernoAb12() {
         Intent openCadernoAb12 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad12.pdf"));
-        startActivity(openCadernoAb12);
+        abrirDocumento(openCadernoAb12);
     }
 
     /**
@@ -41,7 +56,7 @@
      */
     public void openCadernoAb22() {
         Intent openCadernoAb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad22.pdf"));
-        startActivity(openCadernoAb);
+        abrirDocumento(openCadernoAb);
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     public void openCadernoAleitamentoMaterno() {
         Intent openCadernoAleitamentoMaterno = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/portaldab/publicacoes/saude_crianca_aleitamento_materno_cab23.pdf"));
-        startActivity(openCadernoAleitamentoMaterno);
+        abrirDocumento(openCadernoAleitamentoMaterno);
     }
 
     /**
@@ -57,7 +72,7 @@
      */
     public void openCadernoAb25() {
         Intent openCadernoAb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad25.pdf"));
-        startActivity(openCadernoAb);
+        abrirDocumento(openCadernoAb);
     }
 
     /**
@@ -65,12 +80,12 @@
      */
     public void openCaderno13() {
         Intent openCadernoAb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/portaldab/publicacoes/cab13.pdf"));
-        startActivity(openCadernoAb);
+        abrirDocumento(openCadernoAb);
     }
 
     public void openCadernoAb14() {
         Intent openCadernoAb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad14.pdf"));
-        startActivity(openCadernoAb);
+        abrirDocumento(openCadernoAb);
     }
 
     /**
@@ -78,7 +93,7 @@
      */
     public void openCadernoAb15() {
         Intent openCadernoAb15 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad15.pdf"));
-        startActivity(openCadernoAb15);
+        abrirDocumento(openCadernoAb15);
     }
 
     /**
@@ -87,27 +102,27 @@
      */
     public void openCadernoAb17() {
         Intent openCadernoAb17 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad17.pdf"));
-        startActivity(openCadernoAb17);
+        abrirDocumento(openCadernoAb17);
     }
 
     public void openCadernoAb18() {
         Intent openCadernoAb18 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad18.pdf"));
-        startActivity(openCadernoAb18);
+        abrirDocumento(openCadernoAb18);
     }
 
     public void openCadernoAb19() {
         Intent openCadernoAb19 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad19.pdf"));
-        startActivity(openCadernoAb19);
+        abrirDocumento(openCadernoAb19);
     }
 
     public void openCadernoAb20() {
         Intent openCadernoAb20 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad20.pdf"));
-        startActivity(openCadernoAb20);
+        abrirDocumento(openCadernoAb20);
     }
 
     public void openCadernoAb21() {
         Intent openCadernoAb21 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/publicacoes/cadernos_ab/abcad21.pdf"));
-        startActivity(openCadernoAb21);
+        abrirDocumento(openCadernoAb21);
     }
 
 
